Continuing a long queue list is left entirely to the caller today. After each page the caller must notice whether more rows remain, then copy the returned continuation key into a new request. The caller must also repeat the country code and queue type of the first request. If any of these is missed, the next page comes from a different list. If the caller feeds back an empty key, the list quietly starts again from the top. This view should offer a simple way to tell whether more queues remain and to set up the next request from the previous one.

This view sends CountryCode, QueueType, ContinueFlag and qlContinueKey, and qlContinueKey also comes back among the response fixed fields next to ViewComplete. preBuild derives ContinueFlag from the key. A blank key gives "N" and any other value gives "Y", overwriting whatever the caller set. A blank QueueType is filled with "Q", and a supplied one is left as it is. So a request is a continuation exactly when it carries a non-blank key, and the view does nothing else to help with paging.

The need comes from that split of work. The header comment says a caller "can continue a list by feeding the returned key into the next request", and that is all the guidance there is. A correct continuation needs three values carried across: the key and the same country code and queue type. If a caller copies only the key into a fresh dataset, QueueType falls back to "Q" in preBuild. A list that started with a different type would then be continued under "Q". The key still gets ContinueFlag "Y" from preBuild, so nothing warns the caller. The opposite mistake is worse. If the returned key is blank and the caller feeds it back, preBuild treats the request as a first one, sends "N", and the list starts over. A loop that simply runs until the caller is satisfied would then fetch the same rows again.

I want two small static helpers on the view itself, because the rules they encode live here in preBuild. hasMoreQueues answers whether a dataset that has been through this view carries a non-blank qlContinueKey. prepareContinuation takes the previous dataset and a fresh one. It returns false and touches nothing when there is nothing to continue. Otherwise it copies CountryCode, QueueType and qlContinueKey across and returns true. It does not set ContinueFlag. preBuild already sets that from the key on the next build and overwrites any value anyway, so setting it twice would only create a second place to keep in step.

I considered basing the "more rows" test on ViewComplete, since the header pairs it with the key. But nothing in this class reads ViewComplete or shows what values it takes. The key's blankness is the test preBuild already relies on, so using it keeps both directions consistent. A blank key is exactly the case where continuing would restart the list, and the helper refuses it. I also considered having prepareContinuation write into the previous dataset in place. A separate target is clearer, and a caller who wants in-place reuse can pass the same dataset twice. Copying a value onto itself is harmless.

One assumption needs checking. The helpers read CountryCode and QueueType from the previous dataset, which is probably the same dataset the view was run with. That dataset then still holds the request values, including the "Q" that preBuild filled in for a blank type. If some caller keeps the response in a separate dataset without those fields, the copied country and type would be blank. The type would still default to "Q", but the country would be sent blank. The comment should say to pass the dataset the request was built from. Both helpers declare awdError, like preBuild, since they use the same field accessors.

Take a previous dataset holding CountryCode "GB", QueueType "R" and a returned qlContinueKey "000123", and an empty next dataset. Today a caller who copies just the key sends "R" nowhere. preBuild sets QueueType "Q" and ContinueFlag "Y", so the continuation is requested for the wrong queue type. With the new helper, prepareContinuation returns true and next holds "GB", "R" and "000123". preBuild then sets ContinueFlag "Y" and leaves "R" alone. Now take a previous dataset whose returned key is blank. Today, feeding it back yields ContinueFlag "N" and the first page again. With the new helper, hasMoreQueues is false and prepareContinuation returns false with next untouched.

Beyond the two methods, the header comment has to mention the helpers, and the comment in preBuild should note that a prepared continuation always carries a non-blank key and so always gets "Y". Existing behaviour stays as it is. getRecordType, preBuild's logic and the three field arrays are unchanged, so the request and response layouts the server expects do not move.

A test should pin down that hasMoreQueues is false for a blank key and true for a non-blank one. It should check that prepareContinuation copies all three fields exactly, with "R" surviving rather than becoming "Q". The test should confirm that the blank-key case returns false and leaves the target empty. Finally, building the prepared dataset should produce ContinueFlag "Y".

@@ -3,7 +3,9 @@
  * qlContinueKey, and each returned row, labeled queueList, carries a queue with its quality and
  * review queues. qlContinueKey is returned alongside ViewComplete, so a caller can continue a list
  * by feeding the returned key into the next request. preBuild sets ContinueFlag and the default
- * queue type.
+ * queue type. hasMoreQueues tells whether a returned key allows another page, and
+ * prepareContinuation copies the country code, queue type and key of a previous request into
+ * the next one so the continuation asks for the same list.
  */
 package com.milavik.awd.view.views;
 
@@ -50,10 +52,19 @@
 		}
 
 	//============================================================================
+	public static boolean hasMoreQueues( wbDataset data ) throws awdError
+		{
+		// A non-blank qlContinueKey means the list was cut short. A blank key fed back in would
+		// be read by preBuild as a first request and restart the list from the top.
+		return !StringHelpers.isBlank( stdFields.qlContinueKey.get( data ) );
+		}
+
+	//============================================================================
 	protected void preBuild( wbDataset data, TraceFlag trace ) throws awdError
 		{
 		// A blank qlContinueKey marks a first request and gives ContinueFlag N; any other value
-		// gives Y, overwriting any flag the caller set.
+		// gives Y, overwriting any flag the caller set. A dataset filled by prepareContinuation
+		// always carries a non-blank key and so always gets Y.
 		if ( StringHelpers.isBlank( stdFields.qlContinueKey.get( data ) ) )
   		stdFields.ContinueFlag.set( data,"N" );
 		else
@@ -63,6 +74,20 @@
 		String type = stdFields.QueueType.get( data );
 		if ( StringHelpers.isBlank( type ) )
 			stdFields.QueueType.set( data,"Q" );
+		}
+
+	//============================================================================
+	public static boolean prepareContinuation( wbDataset previous, wbDataset next ) throws awdError
+		{
+		// previous is the dataset the last request was built from. The next page must repeat its
+		// country code and queue type and carry its returned qlContinueKey. Nothing is copied when
+		// the list is already complete, so a caller cannot restart it by accident.
+		if ( !hasMoreQueues( previous ) )
+			return false;
+		stdFields.CountryCode.set( next,stdFields.CountryCode.get( previous ) );
+		stdFields.QueueType.set( next,stdFields.QueueType.get( previous ) );
+		stdFields.qlContinueKey.set( next,stdFields.qlContinueKey.get( previous ) );
+		return true;
 		}
   
   //============================================================================
